Loading a site from a map hides bad data. A visit count that cannot be read quietly gives way to the count already held, schedule hours and minutes are stored whatever they contain, and empty entries are passed over without a trace. The trouble only surfaces later, far from the site and field that caused it. We want the log to name the site, field and offending value at load time, and to warn when a visit count is set to null. Empty entries need only show at a detailed log level. Stored values and results must stay as they are.

The entity takes its values from a plain map, and the load is forgiving by design. Each text field goes through StringUtils.defaultIfEmpty with the current value as the fallback, and the visit count goes through NumberUtils.toLong with the current count as the fallback. Nothing in those lines tells anyone when a fallback is used or when a stored value makes no sense. That silence is what I want to end, without making the load any stricter.

The visit count is the clearest case. The comment above the line says that the string form of the entry goes to NumberUtils.toLong and that the current count is the fallback, which is 0 on a fresh instance. So a map holding "12a" under visitedNum most likely leaves a fresh site with a count of 0, and that looks exactly like a site nobody has visited. The original text is gone once the line has run.

The schedule fields fail the other way round. They are strings, so jobEndHour takes "2x" just as readily as "22". The service that handles the site's scheduled job trims the end hour and end minute, reads blank as zero and passes anything else to Integer.parseInt. With "2x" that call throws a NumberFormatException whose message quotes the text but names neither the site nor the field. The load is the earliest point where both are known.

The third gap is subtler. An entry that is present but empty does not clear a field, because defaultIfEmpty hands back the current value. Someone who blanks the theme name and sees the old one remain gets no hint why. That is normal behaviour and not a fault, so it does not deserve a warning. I report it at FINE, and the isLoggable test keeps the walk over the map from running when nobody is listening.

The setter for the count belongs to the same story. It accepts null and stores it, while the code that raises the hit count calls intValue() directly on what the getter returns. A null therefore ends in a NullPointerException some distance from whoever supplied it. A warning in the setter marks the moment the null arrives. I do not reject it or turn it into 0, because either would change what the getter returns.

For the count I could repeat the parse with Long.parseLong and warn on failure, but then I would be guessing whether NumberUtils.toLong trims or tolerates other forms. Comparing the trimmed text with the count held afterwards avoids the guess: if the two read alike, nothing was lost. The message states both sides and does not claim a reason. The price is an occasional warning for a harmless spelling such as "007", which probably ends up as 7, and I accept that.

Take a fresh instance with site id "S01" and visitedNum "12a". Under the present line the count most likely stays 0 and nothing is said. Under the new lines the count comes from the same call with the same arguments, and the log gains: Site "S01": visitedNum "12a" does not match the count now held, 0. With "12" the count becomes 12, the texts agree and the log stays quiet.

Now take jobEndHour. With "2x" the field holds "2x" before and after, but the load now logs: Site "S01": jobEndHour "2x" is not a whole number. With "25" the text is a valid number, so the later parse succeeds and the schedule is simply odd; the new line says it is outside 0 to 23. A blank value passes without comment, which agrees with the service reading a blank end hour or minute as zero.

The limits need some care. Start and end hours are checked against 23 and minutes against 59. For the two interval fields I see no firm rule, since an interval of 90 minutes is perfectly sensible, so I only ask for a number from 0 to 99. If some site stores 24 as an end hour to mean midnight, it will draw a warning at each load. Whether anyone does so still has to be checked; the value itself is kept either way.

I check the schedule after all six fields have been taken over, using the values the entity then holds, not the raw map entries. That way a bad value that was already there and is kept because the map offers nothing better is reported as well. It also means that loading the same faulty entity twice warns twice. I would rather repeat a true statement than keep state in an entity just to silence it.

For the logger I use java.util.logging, because it comes with the standard library and none of the lines here point to another one. The platform probably routes its own logging elsewhere, so whether these records land in the usual file depends on the deployment and should be confirmed. The logger is a private static final field, so it adds nothing to each instance and does not become part of the entity's data.

Values from a map may come straight from a form, so I do not put them into the log untouched. A small helper replaces control characters with question marks, cuts the text after 40 characters and wraps it in quotes. The quotes also make a blank id visible: a new site whose id is still a single space shows up as " ". The key names of empty entries pass through the same helper, since a map may carry keys that are not fields at all, and for that reason the message speaks of entries and not of fields.

Two details are worth knowing when reading the output. The setter's warning carries the site id held at that moment, so if a row is filled property by property and the count comes first, the id may still be blank. And if the current count is already null and the map brings unreadable text, both warnings may appear, one for the null and one for the text. They say different things, so I leave both.

A test should attach a handler to the logger and pin the silence as firmly as the noise. A map with sound values gives no warning; "12a" for the count, "2x" and "25" for the end hour each give exactly one, naming the site and the key. Blank schedule values give none, and 99 as an interval minute gives none. Empty entries appear only once FINE is enabled. In every case the getters must return what they return today, because only the log is meant to change.

@@ -15,9 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //站点管理
 public class Tecsm01 extends DaoEPBase {
+
+	private static final Logger LOG = Logger.getLogger(Tecsm01.class.getName());
+
+	// Highest values that pass without a warning when the job schedule is loaded.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_INTERVAL = 99;
+
+	// Longest piece of a field value that is written to the log.
+	private static final int MAX_LOG_TEXT = 40;
 
 	// -站点标识
 	private String siteId = " ";
@@ -282,6 +294,9 @@
 	}
 
 	public void setVisitedNum(Long visitedNum) {
+		if (visitedNum == null) {
+			LOG.warning("Site " + printable(this.siteId) + ": visitedNum is set to null");
+		}
 		this.visitedNum = visitedNum;
 	}
 
@@ -468,7 +483,9 @@
 		// The count is the one field parsed as a number: the string form of the entry goes to
 		// NumberUtils.toLong with the current count as the fallback, which on a fresh instance is
 		// 0.
-		this.setVisitedNum(NumberUtils.toLong(StringUtils.toString(map.get("visitedNum")), this.visitedNum));
+		String visitedText = StringUtils.toString(map.get("visitedNum"));
+		this.setVisitedNum(NumberUtils.toLong(visitedText, this.visitedNum));
+		this.reportVisitedNum(visitedText);
 		this.setIsAnony(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("isAnony")), this.isAnony));
 		this.setSiteType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("siteType")), this.siteType));
 		this.setSynParameter(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("synParameter")), this.synParameter));
@@ -484,12 +501,91 @@
 		this.setJobEndMin(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("jobEndMin")), this.jobEndMin));
 		this.setJobIntervalHour(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("jobIntervalHour")), this.jobIntervalHour));
 		this.setJobIntervalMin(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("jobIntervalMin")), this.jobIntervalMin));
+		// The schedule is kept as text and only parsed when the job is set up, so odd values are
+		// reported here, where the site and the field are still known.
+		this.reportScheduleValue("jobStartHour", this.jobStartHour, MAX_HOUR);
+		this.reportScheduleValue("jobStartMin", this.jobStartMin, MAX_MINUTE);
+		this.reportScheduleValue("jobEndHour", this.jobEndHour, MAX_HOUR);
+		this.reportScheduleValue("jobEndMin", this.jobEndMin, MAX_MINUTE);
+		this.reportScheduleValue("jobIntervalHour", this.jobIntervalHour, MAX_INTERVAL);
+		this.reportScheduleValue("jobIntervalMin", this.jobIntervalMin, MAX_INTERVAL);
 		this.setSiteArticleButton(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("siteArticleButton")), this.siteArticleButton));
 		this.setArticleReleaseStates(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("articleReleaseStates")), this.articleReleaseStates));
 		this.setReCreatorId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("reCreatorId")), this.reCreatorId));
 		this.setReCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("reCreateTime")), this.reCreateTime));
 		this.setSiteDbid(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("siteDbid")), this.siteDbid));
 		this.setThemeEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("themeEname")), this.themeEname));
+		if (LOG.isLoggable(Level.FINE)) {
+			this.reportEmptyEntries(map);
+		}
+	}
+
+	/**
+	 * Warns when the text given for the visit count does not read like the count now held, which
+	 * is how an unreadable count shows after the fallback has been used.
+	 */
+	private void reportVisitedNum(String text) {
+		if (isUnset(text) || text.trim().equals(String.valueOf(this.visitedNum))) {
+			return;
+		}
+		LOG.warning("Site " + printable(this.siteId) + ": visitedNum " + printable(text)
+				+ " does not match the count now held, " + this.visitedNum);
+	}
+
+	/**
+	 * Warns when a schedule value is not a whole number from 0 to highest. Blank means not set
+	 * and is not reported. The value itself is left alone.
+	 */
+	private void reportScheduleValue(String name, String value, int highest) {
+		if (isUnset(value)) {
+			return;
+		}
+		String problem;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 0 && number <= highest) {
+				return;
+			}
+			problem = " is outside 0 to " + highest;
+		} catch (NumberFormatException e) {
+			problem = " is not a whole number";
+		}
+		LOG.warning("Site " + printable(this.siteId) + ": " + name + " " + printable(value) + problem);
+	}
+
+	/**
+	 * Lists the map entries that are present but empty, since these do not clear a field. The map
+	 * may also hold keys that are no field of this entity.
+	 */
+	private void reportEmptyEntries(Map map) {
+		StringBuilder names = new StringBuilder();
+		for (Object key : map.keySet()) {
+			String text = StringUtils.toString(map.get(key));
+			if (text == null || text.length() == 0) {
+				names.append(' ').append(printable(String.valueOf(key)));
+			}
+		}
+		if (names.length() > 0) {
+			LOG.fine("Site " + printable(this.siteId) + ": empty map entries do not clear a field:" + names);
+		}
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Quotes a value for the log, on one line and cut to MAX_LOG_TEXT characters.
+	 */
+	private static String printable(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String line = text.replaceAll("\\p{Cntrl}", "?");
+		if (line.length() > MAX_LOG_TEXT) {
+			line = line.substring(0, MAX_LOG_TEXT) + "...";
+		}
+		return "\"" + line + "\"";
 	}
 
 	/**
